The kind byte that decides what a CompatFactory does is only a bare number. To build an instance, a caller has to read the switch statements and match a number to a library and an event, and a wrong number often takes a valid branch for something else. The fallback behaviours have no number of their own at all. Give every behaviour selected by kind a readable public name that callers can pass and that the class itself uses. Existing numbers, including ones that reach a fallback today, must keep selecting exactly what they select now.

The kind byte is the whole configuration of this class, and today its meaning lives only in case labels. accept reads 0 to 5, getConstructor reads 7 to 11, fromBundle reads 20 and 21, and isValid reads 28. Each of the four also has a default branch. Nothing gives those values a name, so a construction with kind 8 says nothing to a reader until they have found the right switch and read across to the class it calls.

The numbering does not help anyone guess. In accept, 0 and 1 are the removed and loaded events of the androidx dispatcher, but 2 and 5 are the same pair for the second media3 copy, with the exoplayer2 pair sitting between them at 3 and 4. In getConstructor the three libraries take turns, so the two helpers of one factory are three apart where both have a number. These are easy values to swap.

The cost of a swap depends on the method. In accept a wrong library means a cast to the wrong dispatcher and a ClassCastException, which is at least loud. A wrong event within the right library is silent: 0 instead of 1 reports keys removed when they were loaded. In getConstructor nothing is cast at all, so 8 instead of 11 simply returns the result of a different helper on the same factory.

The default branches are the other half of the problem. Each does real work: drmKeysRestored on the androidx dispatcher, DeviceInfo for a bundle, the androidx helper c() for a constructor, and check d for a Long. Yet a caller who wants one of these has to pass a number that happens not to be listed. Only accept's comment even suggests one, 6. That makes a deliberate choice look the same as a mistake.

So I want one named byte constant per behaviour, public, declared together beside the field, with the switches written in terms of those names. That comes to eighteen: fourteen for the values that have a case now and four for the defaults. Keeping them in one table also puts all the numbers side by side, where a clash or a gap is easy to see.

For the fourteen existing values the numbers stay exactly as they are, since code elsewhere probably passes them as literals. For the defaults I take the next value after each method's range: 6, 12, 22 and 29. None of them has a case in its own method today, so each already reaches the default there. Naming them settles on a value that works now.

Each of those four gets a case label stacked directly on default. I could leave default alone and only declare the constant, but then the switch would not show which name the fallback belongs to, and somebody could later give that number another meaning by accident. With the label stacked, the name and the fallback share one body, and any unlisted byte still arrives at the same place.

An enum would be the tidier type in a fresh design. Here kind is a public final byte, and changing its type would break anyone who reads it or constructs with a byte. Byte constants fit the present contract and are legal case labels, because they are compile-time constants. They also spare callers the cast that an int literal needs when passed as a byte argument.

I also considered a static method per behaviour, each returning a ready-made instance. That would hide the number entirely, but it means eighteen near-identical methods, and the switches would still need names to be readable. The constants solve the reading problem first, and such methods could be built on them later if the need shows. Throwing on an unknown kind is out, because values that use a fallback today have to keep working.

The names need care. I prefix them by library: MEDIA3 for androidx.media3, BUNDLED_MEDIA3 for the second media3 copy in its own package, and EXOPLAYER2 for the older player. For the extractor kinds and the edge-insets checks, the helpers are called b, c and d, and these lines do not say what sets them apart. I keep the letters in the constant names, so EXOPLAYER2_EXTRACTOR_B is honest about what it selects and claims nothing more.

Take kind 8 in getConstructor. Under the present code it matches case 8 and returns c() of the second media3 copy's factory. Afterwards it matches BUNDLED_MEDIA3_EXTRACTOR_C, whose value is 8, and returns the same call. Kind 12 has no case now and falls to the androidx factory's c(); afterwards it matches MEDIA3_EXTRACTOR_C, which shares that same return. Kind 50 goes to default before and after.

In isValid, the Long 5 with kind 28 goes to check c both before and after, and with kind 29 it goes to check d both times, now under a name. The cast to Long still happens ahead of the switch, so the string "5" still throws ClassCastException whatever the kind is. The constants do not stop someone from using an extractor kind through fromBundle, where 8 still yields DeviceInfo. They only make that mismatch visible in the calling code.

Several comments describe the numbers, and they would mislead if left. The ranges on the field, the "Kinds 0 to 5" text in accept, the lists in fromBundle and getConstructor, and the mention of kind 28 in isValid should all speak in terms of names. The field's comment should also state plainly that any byte is accepted and that an unlisted one takes the default, because that is the behaviour I am preserving.

A test should pin the numeric value of every constant, since the compiler copies them into calling classes and renumbering would quietly split old callers from new ones. It should then run each constant through its own method and check the dispatcher event, factory, creator or check it reaches. Finally, one unlisted value such as 50 should go through all four methods and give the same outcome as the constant that shares the default.

@@ -1,10 +1,11 @@
 /*
  * One class implements many single-method callback interfaces from several media, ad-measurement
  * and layout libraries. The byte kind given at construction picks the branch that accept,
- * fromBundle, getConstructor and isValid take. The other interface methods ignore kind. Callers
- * must pair each instance with a kind that fits the interface they use it through, because accept
- * and isValid cast their argument to the type the chosen branch expects. Static helpers at the end
- * wrap platform builder calls and casts, and throw errors.
+ * fromBundle, getConstructor and isValid take, and the constants below name each of those branches.
+ * The other interface methods ignore kind. Callers must pair each instance with a kind that fits
+ * the interface they use it through, because accept and isValid cast their argument to the type the
+ * chosen branch expects. Static helpers at the end wrap platform builder calls and casts, and throw
+ * errors.
  */
 package unnamed;
 
@@ -43,9 +44,40 @@
         HlsPlaylistTracker.Factory, TrackSelector.InvalidationListener, TrackSelector.Factory, Bundleable.Creator,
         ValueValidator {
 
-    /**
-     * Ranges read by each method: accept uses 0–5 plus a default, getConstructor uses 7–11 plus a
-     * default, fromBundle uses 20–21 plus a default, and isValid uses 28 plus a default.
+    // The prefixes tell the media libraries apart: MEDIA3 is androidx.media3, BUNDLED_MEDIA3 is the
+    // second media3 copy in its own package, and EXOPLAYER2 is com.google.android.exoplayer2. The
+    // values are copied into calling classes at compile time, so they must not be renumbered.
+
+    // Kinds for accept. Each names the dispatcher the argument is cast to and the event it gets.
+    public static final byte MEDIA3_DRM_KEYS_REMOVED = 0;
+    public static final byte MEDIA3_DRM_KEYS_LOADED = 1;
+    public static final byte BUNDLED_MEDIA3_DRM_KEYS_REMOVED = 2;
+    public static final byte EXOPLAYER2_DRM_KEYS_REMOVED = 3;
+    public static final byte EXOPLAYER2_DRM_KEYS_LOADED = 4;
+    public static final byte BUNDLED_MEDIA3_DRM_KEYS_LOADED = 5;
+    public static final byte MEDIA3_DRM_KEYS_RESTORED = 6;
+
+    // Kinds for getConstructor. The last letter is the static helper called on that library's
+    // extractor factory.
+    public static final byte EXOPLAYER2_EXTRACTOR_B = 7;
+    public static final byte BUNDLED_MEDIA3_EXTRACTOR_C = 8;
+    public static final byte MEDIA3_EXTRACTOR_B = 9;
+    public static final byte EXOPLAYER2_EXTRACTOR_C = 10;
+    public static final byte BUNDLED_MEDIA3_EXTRACTOR_B = 11;
+    public static final byte MEDIA3_EXTRACTOR_C = 12;
+
+    // Kinds for fromBundle. Each names the class that reads the bundle.
+    public static final byte EXOPLAYER2_TRACK_PARAMETERS = 20;
+    public static final byte EXOPLAYER2_SELECTION_OVERRIDE = 21;
+    public static final byte EXOPLAYER2_DEVICE_INFO = 22;
+
+    // Kinds for isValid. The last letter is the static check called on the parser class.
+    public static final byte EDGE_INSETS_CHECK_C = 28;
+    public static final byte EDGE_INSETS_CHECK_D = 29;
+
+    /**
+     * One of the constants above. Any other byte is accepted too: a value that a method has no case
+     * for takes that method's default branch, which it shares with the last constant of its group.
      */
     public final byte kind;
 
@@ -55,28 +87,29 @@
 
     @Override
     public void accept(Object object) {
-        // Kinds 0 to 5 each pick one dispatcher class and a keys-removed or keys-loaded event. Any
-        // other kind, for example 6, falls to the androidx dispatcher's drmKeysRestored, so the
-        // object must then be of that class.
-        switch (kind) {
-            case 0:
+        // Each named kind picks one dispatcher class and one event. Any kind without a case here
+        // acts as MEDIA3_DRM_KEYS_RESTORED, so the object must then be of the androidx dispatcher
+        // class.
+        switch (kind) {
+            case MEDIA3_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) object).drmKeysRemoved();
                 break;
-            case 1:
+            case MEDIA3_DRM_KEYS_LOADED:
                 ((androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) object).drmKeysLoaded();
                 break;
-            case 2:
+            case BUNDLED_MEDIA3_DRM_KEYS_REMOVED:
                 ((io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) object).drmKeysRemoved();
                 break;
-            case 3:
+            case EXOPLAYER2_DRM_KEYS_REMOVED:
                 ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) object).drmKeysRemoved();
                 break;
-            case 4:
+            case EXOPLAYER2_DRM_KEYS_LOADED:
                 ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) object).drmKeysLoaded();
                 break;
-            case 5:
+            case BUNDLED_MEDIA3_DRM_KEYS_LOADED:
                 ((io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) object).drmKeysLoaded();
                 break;
+            case MEDIA3_DRM_KEYS_RESTORED:
             default:
                 ((androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) object).drmKeysRestored();
                 break;
@@ -98,14 +131,15 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kinds 20 and 21 go to the Parameters and SelectionOverride classes of the exoplayer2
-        // track selector. Every other kind goes to DeviceInfo, and each branch is given the same
+        // The first two kinds go to nested classes of the exoplayer2 track selector. Any kind
+        // without a case here acts as EXOPLAYER2_DEVICE_INFO, and each branch is given the same
         // bundle.
         switch (kind) {
-            case 20:
+            case EXOPLAYER2_TRACK_PARAMETERS:
                 return com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters.a(bundle);
-            case 21:
+            case EXOPLAYER2_SELECTION_OVERRIDE:
                 return com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride.a(bundle);
+            case EXOPLAYER2_DEVICE_INFO:
             default:
                 return DeviceInfo.a(bundle);
         }
@@ -113,20 +147,20 @@
 
     @Override
     public Constructor getConstructor() {
-        // Each of the three extractor factories serves two kinds, one per static helper:
-        // exoplayer2 serves 7 and 10, bidmachine serves 8 and 11, and androidx serves 9 and every
-        // other kind.
-        switch (kind) {
-            case 7:
+        // Each of the three extractor factories serves two named kinds, one per static helper. Any
+        // kind without a case here acts as MEDIA3_EXTRACTOR_C.
+        switch (kind) {
+            case EXOPLAYER2_EXTRACTOR_B:
                 return DefaultExtractorsFactory.b();
-            case 8:
+            case BUNDLED_MEDIA3_EXTRACTOR_C:
                 return io.bidmachine.media3.extractor.DefaultExtractorsFactory.c();
-            case 9:
+            case MEDIA3_EXTRACTOR_B:
                 return androidx.media3.extractor.DefaultExtractorsFactory.b();
-            case 10:
+            case EXOPLAYER2_EXTRACTOR_C:
                 return DefaultExtractorsFactory.c();
-            case 11:
+            case BUNDLED_MEDIA3_EXTRACTOR_B:
                 return io.bidmachine.media3.extractor.DefaultExtractorsFactory.b();
+            case MEDIA3_EXTRACTOR_C:
             default:
                 return androidx.media3.extractor.DefaultExtractorsFactory.c();
 
@@ -136,12 +170,13 @@
     @Override
     public boolean isValid(Object object) {
         // The cast runs before the switch, so a non-Long argument throws ClassCastException
-        // whatever the kind. Kind 28 and all other kinds then use two different static checks of
-        // the same parser class.
+        // whatever the kind. The two named kinds then use different static checks of the same parser
+        // class, and any kind without a case here acts as EDGE_INSETS_CHECK_D.
         Long value = (Long) object;
         switch (kind) {
-            case 28:
+            case EDGE_INSETS_CHECK_C:
                 return DivAbsoluteEdgeInsetsJsonParser.c(value);
+            case EDGE_INSETS_CHECK_D:
             default:
                 return DivAbsoluteEdgeInsetsJsonParser.d(value);
         }
